The course test screen can only learn whether a choice is right or not. A user who checks nothing, a user who finds one of two correct options and a user who checks a wrong option all get the same result. The test fragment should also tell its caller which letters were correctly checked, missed or wrongly checked, and whether the question was unanswered, wrong, incomplete or right. Grading should also ignore spaces, repeated letters and empty entries in the comma-separated answer, because these currently fail a correct choice. The existing yes/no check must keep working for its callers.

The grading in `isAnswerRight` collects the checked letters into a mutable set, then removes each letter that the answer lists. It returns true only if every listed letter was found and the set ends up empty. While it runs, it knows which letters were missing and which were left over, but all of that is reduced to one Boolean.

This loss matters most for questions with several correct options. With the answer "A,C", checking only A returns false, and checking A, B and C returns false as well. The first user is on the right track and has missed something, while the second has chosen something incorrect. Checking nothing returns false too, through the early `answer.isEmpty()` return, although that user has not answered at all.

The caller in `CourseTestFragment` branches on `isAnswerRight()` and builds its wrong-answer message from `getRightAnswer()`. Both functions therefore have to keep their names, parameters and return types. I want the richer result to be an additional function that this caller can adopt later, while its present lines continue to compile and work.

The same loop also has a parsing weakness. It splits the answer on a comma and lower-cases each piece, but it never trims a piece. For the answer "A, C" the pieces become "a" and " c", with a leading space on the second. When the user checks A and C, the set holds "a" and "c", so " c" is not found, `isRight` becomes false and a correct choice is rejected.

Two more shapes of answer fail for related reasons. With "A,A", the first "a" removes the letter from the set, so the second one is not found and the question can never be passed. With "A,C,", the last piece is an empty string, which no checked option can match. I do not know whether the server sends such values, but the grading should depend on the set of letters and not on how neatly the list is written.

Set operations fit this better than another pass of removals. I take the checked letters as one set and the answer's letters as another. Their intersection is the correctly checked letters, the answer minus the checked set is what was missed, and the checked set minus the answer is what was wrongly checked. `gradeAnswer` returns these three as sorted lists in an `AnswerResult`, so the order does not depend on how the answer was written.

The overall outcome can be derived from those lists, so I make `verdict` a computed property instead of a constructor argument. That way, nobody can build a result whose verdict contradicts its letters. If nothing was checked, the verdict is `UNANSWERED`. Any wrongly checked letter makes it `WRONG`, even if other letters are correct. If there is none but something was missed, it is `INCOMPLETE`, and otherwise it is `RIGHT`. `isAnswerRight` then only compares the verdict with `RIGHT`, so there is a single set of grading rules.

I considered keeping a correctness flag on each `Program` row and counting flags. That would lose an answer letter that has no row, which is possible because `createProgram` skips an option with neither text nor image. If the answer is "A,E" and option E has no row, checking A alone is not accepted today. With sets, E lands in `missed` and the verdict is `INCOMPLETE`, so `isAnswerRight` still returns false.

Letter case needs a decision because the lists are meant for callers to display. Today both sides are lower-cased before they are compared. I upper-case the answer's letters instead, since the rows are built for options A to E and their `index` should already be upper case. The returned letters then match the row labels, and an answer such as "a,c" is still accepted. A comment on `createProgram` and one on `index` record that grading relies on this.

The comment on the `program` property says that `isAnswerRight` throws if it is called before `setTestData`. The present code probably does not do that: with no rows there are no checked letters, so the function returns false before it asks for the answer. A caller that grades before the question has loaded would rely on this. If I read the answer unconditionally, the uninitialised `lateinit` property would throw, so `getRightLetters` returns an empty set while `program` is not initialised. `getRightAnswer` itself still throws in that state, and I correct the comment to say so.

Missing answers need the same care. With a null answer, the present loop removes nothing, so any checked letter is left over and the result is false. With an empty string, the only piece is an empty string that is never found, which also gives false. Under the new code both produce an empty set of right letters, so a checked option counts as wrongly checked and the verdict is `WRONG`. With nothing checked the verdict is `UNANSWERED`, and the Boolean is false in every one of these cases.

Here are two concrete traces. For the answer "A, C" with A and C checked, the present lines return false. The new lines give hits A and C, nothing missed and nothing extra, so the verdict is `RIGHT` and `isAnswerRight` returns true. For the answer "A,C" with only A checked, both versions of the Boolean are false, but the result now has A in `hits`, C in `missed` and the verdict `INCOMPLETE`.

I leave `getRightAnswer` returning the model's text untouched, because the caller puts it into a message and a cleaned-up string would change what the user reads. Its new comment points code that needs separate letters to `gradeAnswer`. The comma also remains the only separator. Guessing at others would widen the accepted format without any evidence in this code that it is needed.

Tests should pin down all four verdicts for the answer "A,C": no option checked, A alone, A with B, and A with C. They should also check that A, B and C together is `WRONG` with B as the only extra letter. Further cases are "A, C", "A,A", "A,C," and "a,c" with the matching options checked, as well as null and empty answers with one option checked. One last case should call `isAnswerRight` before any question is set and expect false instead of an exception.

@@ -2,8 +2,9 @@
  * Turns one CourseTestModel into up to five selectable options and grades the user's choice.
  * setTestData writes to the binding, so it must run after onCreateView. It stores the model,
  * passes the model's type to the adapter as the selection mode, rebuilds data from options A to E
- * and refreshes the list. isAnswerRight then reads the isCheck flags that the adapter set and
- * compares them with the model's answer.
+ * and refreshes the list. gradeAnswer then reads the isCheck flags that the adapter set, compares
+ * them with the model's answer and tells which letters were hit, missed or wrongly checked.
+ * isAnswerRight reduces that result to a yes or no.
  */
 package com.jalvivia.ui.course.sub.test
 
@@ -29,8 +30,8 @@
      */
     private val adapter: CourseTestProgramAdapter = CourseTestProgramAdapter(data, 0) {}
     /**
-     * Set only by setTestData. createTitle, getRightAnswer and isAnswerRight throw if they are
-     * called before it.
+     * Set only by setTestData. createTitle and getRightAnswer throw if they are called before it.
+     * gradeAnswer and isAnswerRight do not throw then: they treat the question as unanswered.
      */
     private lateinit var program: CourseTestModel
 
@@ -58,6 +59,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * num is the upper-case option letter. It labels the row and is also what gradeAnswer compares
+     * with the model's answer.
+     */
     private fun createProgram(option: String?, optionImg: String?, num: String) {
         // An option with neither text nor image is left out, so fewer than five rows can appear.
         if (option.isNullOrBlank() && optionImg.isNullOrBlank()) return
@@ -83,38 +88,47 @@
         return "$index. ${getString(id)} ${program.title}"
     }
 
+    /**
+     * The answer exactly as the model holds it, for display. Use gradeAnswer to work with the
+     * separate letters.
+     */
     fun getRightAnswer(): String? {
         return program.answer
     }
 
     /**
-     * Collects the letters of the checked options in lower case, then removes each letter listed
-     * in the comma-separated answer. The choice is right only if every listed letter was checked
-     * and none is left over. For example, with answer "A,C", checking A and C gives true, A alone
-     * gives false, and A, B and C gives false. With no option checked the result is false.
+     * The choice is right only if every letter of the answer was checked and no other. For example,
+     * with answer "A,C", checking A and C gives true, A alone gives false, and A, B and C gives
+     * false. With no option checked the result is false. gradeAnswer tells these cases apart.
      */
     fun isAnswerRight(): Boolean {
-        val answer = mutableSetOf<String>()
-        data.forEach {
-            if (it.isCheck) {
-                answer.add(it.index.lowercase(Locale.ROOT))
-            }
-        }
-        if (answer.isEmpty()) return false
+        return gradeAnswer().verdict == Verdict.RIGHT
+    }
 
-        val rightAnswer = getRightAnswer()?.split(",")
-        var isRight = true
-        rightAnswer?.forEach {
-            val a = it.lowercase(Locale.ROOT)
-            if (answer.contains(a)) {
-                answer.remove(a)
-            } else {
-                isRight = false
-                return@forEach
-            }
-        }
+    /**
+     * Compares the checked options with the answer, letter by letter. It only reads the rows, so it
+     * can be called again after the user changes the choice.
+     */
+    fun gradeAnswer(): AnswerResult {
+        val checked = data.filter { it.isCheck }.map { it.index }.toSet()
+        val right = getRightLetters()
+        return AnswerResult(
+            hits = checked.intersect(right).sorted(),
+            missed = (right - checked).sorted(),
+            extra = (checked - right).sorted()
+        )
+    }
 
-        return isRight && answer.isEmpty()
+    /**
+     * The letters of the comma-separated answer in upper case. Spaces, repeated letters and empty
+     * entries are ignored. The set is empty before setTestData or if the model has no answer.
+     */
+    private fun getRightLetters(): Set<String> {
+        if (!::program.isInitialized) return emptySet()
+        return getRightAnswer().orEmpty().split(",")
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
@@ -124,12 +138,39 @@
         val type: ProgramType = ProgramType.TEXT,
         val title: String? = null,
         val image: String? = null,
+        // The upper-case option letter, compared with the answer when the choice is graded.
         val index: String = "A",
         var isCheck: Boolean = false
     )
+
+    /**
+     * The option letters in alphabetical order: hits were rightly checked, missed belong to the
+     * answer but were not checked, extra were checked but do not belong to it.
+     */
+    data class AnswerResult(
+        val hits: List<String>,
+        val missed: List<String>,
+        val extra: List<String>
+    ) {
+        // One wrong letter outweighs any hits, so extra is tested before missed.
+        val verdict: Verdict
+            get() = when {
+                hits.isEmpty() && extra.isEmpty() -> Verdict.UNANSWERED
+                extra.isNotEmpty() -> Verdict.WRONG
+                missed.isNotEmpty() -> Verdict.INCOMPLETE
+                else -> Verdict.RIGHT
+            }
+    }
 
     enum class ProgramType(val value: Int) {
         TEXT(0),
         TEXT_IMAGE(1)
     }
+
+    enum class Verdict {
+        UNANSWERED,
+        WRONG,
+        INCOMPLETE,
+        RIGHT
+    }
 }
